The tutorial channel dialog always refuses to let the grid drop below three channels, and its toast says three whatever the screen needs. A screen that wants to require five channels, or to allow just one, cannot use the dialog as it is. Let whoever opens the dialog choose the smallest number of channels that must remain, and have the toast state that number. Anything below one should count as one, because the dialog does not open for an empty channel list. Existing calls must keep compiling and keep the limit of three with today's wording.

The limit lives in the grid's item click handler. It compares channelList.size with the literal 3, shows a toast whose text spells out three, and returns before anything moves. Above that size the tapped channel is taken out of channelList. So the rule is written down twice, once as a number and once as a word, and neither place can be influenced by the code that opens the dialog. The three is a decision about one screen that has ended up inside a reusable dialog.

What I want is a value on the dialog that show fills in, next to the two callbacks it already hands over. The handler then compares against that value, and the text is derived from it too, so the check and the message cannot disagree. I keep the comparison as less than or equal, because it is evaluated before the removal: at exactly the minimum, a tap must already be refused. It also covers a grid that starts out smaller than the minimum, where every removal is turned down, just as a two-channel grid is today.

The obvious way to pass the number is one more defaulted parameter on show. It would have to sit before btnSureListener, since that one has to stay last for the trailing lambda form to work. But then a call that passes both callbacks positionally inside the parentheses would find its last argument landing on the number, and stop compiling. Putting the number at the very end breaks the trailing lambda instead. CourseFragment opens the dialog with three arguments and a trailing lambda, so that form matters for certain, and the other may well exist too.

An overload avoids both problems. The present signature stays exactly as it is and forwards with the default of three, while the second form takes the minimum as a required Int after the two lists. Because it has no default there, a call with three arguments and a lambda can only match the old form, and passing null or a cancel callback in fourth place cannot be mistaken for an Int either. The opening logic stays in one body, so the two forms cannot drift apart.

Very small values need a decision. With a minimum of zero the user could empty the grid and save nothing, and show is documented to return silently when channelList is empty. If the saved selection is what gets passed in next time, which is probably how it is used, the user could never open the dialog again to fix it. I therefore raise anything below one to one, in the property's setter, so the rule holds however the value is assigned. A minimum larger than the number of channels needs no special treatment: the grid simply stays as it is and can still grow from the recommendations.

For the wording, the present text uses the Chinese numeral for three. I want current users to see precisely the same message, so the default keeps that sentence and any other minimum is written in digits in the same sentence. Converting arbitrary numbers to Chinese numerals would be a lot of machinery for a toast.

Two examples. With four channels and no minimum given, the first tap sees 4, removes one and leaves three; the second sees 3 and shows "最低不能少于三个". That is the same before and after. With six channels and a minimum of five, the present code has no way to express the request and lets taps go on until three remain. Afterwards the first tap leaves five, and the second is refused with "最低不能少于5个". With two channels and a minimum of zero, one tap leaves one channel and the next is refused, with the digit 1 in the text.

A test should pin down the unchanged call first: four channels, two taps, three left. Then it should open the dialog with a minimum of five and of one and check that removal stops exactly there, and with zero and a negative number to confirm that one channel always survives. The toast text is worth checking for the default and for one other value. The comment above the click handler also has to change, since it describes the limit as three.

@@ -39,6 +39,15 @@
 
     var btnSureListener: ((MutableList<TutorialChannelBean>) -> Unit) = {}
 
+    /**
+     * The fewest channels that must remain in the grid. Anything below one counts as one, because
+     * show does not open the dialog for an empty channelList.
+     */
+    var minChannelCount: Int = DEFAULT_MIN_CHANNEL_COUNT
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
 
     /**
      * The view's tag is its index in recommendList. After the move every later index shifts down
@@ -80,12 +89,12 @@
                 layoutManager = GridLayoutManager(context, 3)
                 adapter = channelAdapter
             }
-            // The grid never drops below three channels: with four, one tap leaves three and the
-            // next tap only shows the toast. The removed channel goes to recommendList, where the
+            // A tap never takes the grid below minChannelCount: at that size or smaller it only
+            // shows the toast. Otherwise the removed channel goes to recommendList, where the
             // rebuild sorts it.
             channelAdapter.setOnItemClickListener { _, _, position ->
-                if (channelList.size <= 3) {
-                    ToastUtils.showShort("最低不能少于三个")
+                if (channelList.size <= minChannelCount) {
+                    ToastUtils.showShort(minChannelHint())
                     return@setOnItemClickListener
                 }
                 val delete = channelList[position]
@@ -149,7 +158,19 @@
     }
 
 
+    /**
+     * The default minimum is spelled out as a word, any other is given in digits.
+     */
+    private fun minChannelHint(): String =
+        if (minChannelCount == DEFAULT_MIN_CHANNEL_COUNT) {
+            "最低不能少于三个"
+        } else {
+            "最低不能少于${minChannelCount}个"
+        }
+
     companion object {
+
+        private const val DEFAULT_MIN_CHANNEL_COUNT = 3
 
         /**
          * Returns silently if the activity is unusable or channelList is empty. The lists are
@@ -160,6 +181,17 @@
             activity: FragmentActivity?, channelList: List<TutorialChannelBean>?, recommendList: List<TutorialChannelBean>?,
             btnCancelListener: (() -> Unit)? = null, btnSureListener: ((MutableList<TutorialChannelBean>) -> Unit),
         ) {
+            show(activity, channelList, recommendList, DEFAULT_MIN_CHANNEL_COUNT, btnCancelListener, btnSureListener)
+        }
+
+        /**
+         * Same as above, but the caller chooses how many channels must remain in the grid.
+         */
+        fun show(
+            activity: FragmentActivity?, channelList: List<TutorialChannelBean>?, recommendList: List<TutorialChannelBean>?,
+            minChannelCount: Int,
+            btnCancelListener: (() -> Unit)? = null, btnSureListener: ((MutableList<TutorialChannelBean>) -> Unit),
+        ) {
             if (activity == null || activity.isFinishing) {
                 return
             }
@@ -171,6 +203,7 @@
             dialog.recommendList.addAll(recommendList?:ArrayList())
             dialog.btnSureListener = btnSureListener
             dialog.btnCancelListener = btnCancelListener
+            dialog.minChannelCount = minChannelCount
             val supportFragmentManager = activity.supportFragmentManager
             if (!supportFragmentManager.isStateSaved) {
                 supportFragmentManager.beginTransaction().add(dialog, "tutorialsChannelDialog")
